Code that starts the init data task cannot tell when the shield list or the no-download games have been refreshed, so anything built on the older lists can stay stale. Let a caller optionally be told when each list has been updated, separately. Callers that don't ask should see no difference.

When the child behind pingbiGameRequest succeeds, the task passes its data to GameShieldUtils.updateShieldList, and when the one behind noDownloadRequest succeeds, it passes its data to NoDownloadPrefs.saveNoDownloadGames. Each branch ends there. Nothing in either branch tells the code that started the task that the list has changed, so a screen that filtered its games by the earlier shield list has no cue from here to filter again.

I want an optional listener on the task with one method per list. The task's request fields are public, so a caller could try to watch the children directly, but that would reveal that a response arrived, not that the singleton already holds it. Signalling straight after the singleton call gives the order a caller needs: by the time it hears about the shield list, updateShieldList has returned. Two methods also spare callers from comparing request instances or list codes. I leave the real-name config branch alone, because the need here is about game lists.

The listener has to be optional. ConfigUtils creates the task with the no-argument constructor, which must keep working, so I use a setter and check for null before each call. If updateShieldList or saveNoDownloadGames throws, the listener is not called, which is right since the update did not complete. The callback runs on whichever thread delivers the child's success; I have not confirmed that this is the main thread, so the comment on the interface should warn about it. A listener attached after a list has arrived does not hear about that list, so it should be set before the task starts.

Take a shield response holding two ids. Today updateShieldList receives both and the branch ends; with a listener set, it receives the same two and then onShieldListUpdated fires once, while onNoDownloadGamesSaved stays silent. A no-download response does the reverse. A test should pin down that pairing, the order of singleton first and listener second, and that both branches still complete with no listener set.

@@ -27,6 +27,21 @@
     public BaseApiRequest pingbiGameRequest;
     public BaseApiRequest noDownloadRequest;
     public BaseApiRequest realNameConfigRequest;
+
+    private GameListListener gameListListener;
+
+    // Told after a game id list has been handed to its singleton. The calls come on whatever
+    // thread onChildSuccess runs on.
+    public interface GameListListener {
+        void onShieldListUpdated();
+
+        void onNoDownloadGamesSaved();
+    }
+
+    // Optional. Set it before the task starts, as lists that already arrived are not reported.
+    public void setGameListListener(GameListListener listener) {
+        gameListListener = listener;
+    }
 
     @Override
     public void prepareChildren() {
@@ -62,8 +77,14 @@
             // The response data is cast to a raw List. Its element type comes from AreaGameIdList
             // and is not checked here.
             GameShieldUtils.getInstance().updateShieldList((List) configResponse.data);
+            if (gameListListener != null) {
+                gameListListener.onShieldListUpdated();
+            }
         } else if (request.equals(noDownloadRequest)) {
             NoDownloadPrefs.getInstance().saveNoDownloadGames((List) configResponse.data);
+            if (gameListListener != null) {
+                gameListListener.onNoDownloadGamesSaved();
+            }
         } else if (request.equals(realNameConfigRequest)) {
             // The data is cast to RealNameAuthConfigBean with no catch around it, so data of
             // another type would throw ClassCastException here.
